Rework how TextTabsHolder's constructor validates and stores its arguments. Today the eight arguments after the binding are guarded by eight nested ifs with a ladder of identical bare throws underneath, so the wiring is hard to follow. A null argument also gives a NullPointerException that does not say which one was missing. We want a flat constructor that is easy to check by eye, and a failure whose message is the name of the missing parameter. The exception type, the order in which arguments are checked, the stored values and the constructor signature must stay as they are.

The constructor takes the binding plus eight collaborators and refuses a null in any of the eight. It does that with one if per argument, each nested in the previous one, and the assignments sit at the innermost level. Below them comes a return, and then eight copies of throw null, one per closing brace. The guards run in parameter order but the throws run in reverse, which is why a comment has to explain that the last throw belongs to adapterProvider.

That shape costs us twice. For a reader, the interesting part is which argument lands in which field, and it is buried under forty columns of indentation with the failure paths far from their conditions. For someone debugging, every failure looks the same: throw null raises a NullPointerException that knows nothing about the argument, so the only clue is a line number that has to be matched to a nesting depth.

Knowing the argument matters here because the types help so little. adapterProvider, filterProvider, sortProvider and localeProvider are all ActionDispatcher2, and params and params2 are both ChatThreadAction. The message adapter passes them positionally in a single constructor call. If one of them is null there, the call site looks the same whichever it is, so the exception itself should say.

Objects.requireNonNull with a message fits this well. It throws the same NullPointerException, returns its argument, and so lets the check and the assignment share a line: firstAdapter takes the checked adapterProvider, secondAdapter the checked filterProvider, and so on down to provider. Each pairing of parameter and field is then visible at a glance. The alternative suggested by the present code is to invert the conditions into eight flat if-and-throw statements followed by the assignments. That would remove the nesting, but it would keep each argument mentioned in two distant places and would need a hand-written message for each throw.

The message should be the parameter name. Fields are named differently, for example bucketDropdownParamsProvider goes into navigator and contentKindProvider into provider, so a person who reads the message and searches the fields would find nothing. I want that mismatch explained on the constructor itself, where it is useful both to callers and to whoever reads the failure. Renaming the parameters to match the fields would also work, but it widens the change for little gain now that each assignment shows both names.

Take a call where filterProvider and params are both null and the rest are set. Under the present lines the first condition holds, the second fails, and control drops to the second throw from the bottom, giving a NullPointerException with no mention of filterProvider. Under the new lines firstAdapter is assigned, then the check on filterProvider throws a NullPointerException whose message is "filterProvider", and params is never looked at. If only contentKindProvider is null, today the innermost throw fires; afterwards the message is "contentKindProvider". With everything non-null, both versions store the same nine references and build tabViews from bubbleBtn1 to bubbleBtn4 with the same listOf call.

One detail does shift. The class comment promises that the exception comes before any field is set, and with checks and assignments on the same line that stops being true: a null params2 is found after binding and the first six callbacks have been stored. This has no practical effect, because the constructor does not hand out this before it finishes and the caller never receives a holder from a failed construction. The comment still has to be corrected, and what it should promise instead is that the exception names the parameter.

A null binding is a separate case that I leave alone. The super call dereferences tabsListBinding.rootView first, so it fails there with its own NullPointerException before any of the eight checks, and the existing comment on that line remains accurate. Assigning binding without a further check is therefore enough. The order of the buttons in tabViews also has to stay put, along with the comment that warns about lookups by index. The only new dependency is an import of java.util.Objects. The names in the messages are plain strings, so a later rename of a parameter must update its string too; having both on one line makes that hard to miss.

A test should pass null for each of the eight arguments in turn and assert both the exception type and the exact message, since a string copied to the wrong line is the likeliest slip. One more case with two nulls should pin that the earlier parameter is the one reported. A successful construction should assert that each field holds the very object passed for it, using distinct instances for the arguments that share a type, and that tabViews holds the four buttons in order.

@@ -2,13 +2,14 @@
  * RecyclerView view holder for a row of four text buttons. It stores the binding, seven callbacks,
  * a selection controller and the shared message texts. Every argument after the binding is
  * null-checked in order, and the first null one makes the constructor throw a NullPointerException
- * before any field is set.
+ * whose message is the name of that parameter.
  */
 package unnamed;
 
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextTabsHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     public final ThemBubbleBinding binding;
@@ -27,6 +28,11 @@
      */
     public final List tabViews;
 
+    /**
+     * Field names do not follow parameter names. For example, bucketDropdownParamsProvider is
+     * stored in navigator and contentKindProvider in provider. The exception for a null argument
+     * gives the parameter name, not the field name.
+     */
     public TextTabsHolder(ThemBubbleBinding tabsListBinding, ActionDispatcher2 adapterProvider,
                    ActionDispatcher2 filterProvider, ActionDispatcher2 sortProvider,
                    ResultCallback9 bucketDropdownParamsProvider, ActionDispatcher2 localeProvider,
@@ -34,49 +40,18 @@
         // super needs rootView, so a null binding fails here with a NullPointerException before
         // the argument checks run.
         super(tabsListBinding.rootView);
-        // Each nested check guards one argument, and its matching throw null sits at the same
-        // depth below. The last throw in the constructor therefore belongs to adapterProvider.
-        if (adapterProvider != null) {
-            if (filterProvider != null) {
-                if (sortProvider != null) {
-                    if (bucketDropdownParamsProvider != null) {
-                        if (localeProvider != null) {
-                            if (params != null) {
-                                if (params2 != null) {
-                                    if (contentKindProvider != null) {
-                                        // Field names do not follow parameter names. For example,
-                                        // bucketDropdownParamsProvider is stored in navigator and
-                                        // contentKindProvider in provider.
-                                        binding = tabsListBinding;
-                                        firstAdapter = adapterProvider;
-                                        secondAdapter = filterProvider;
-                                        thirdAdapter = sortProvider;
-                                        navigator = bucketDropdownParamsProvider;
-                                        fourthAdapter = localeProvider;
-                                        fifthAdapter = params;
-                                        sixthAdapter = params2;
-                                        provider = contentKindProvider;
-                                        // Buttons are listed first to fourth, so index 0 is bubbleBtn1.
-                                        // Keep this order in step with any lookup by index.
-                                        tabViews = ListUtils.listOf(new TextView[]{tabsListBinding.bubbleBtn1, tabsListBinding.bubbleBtn2, tabsListBinding.bubbleBtn3, tabsListBinding.bubbleBtn4});
-                                        // Returning here skips the throw statements below, each of
-                                        // which runs only when its argument is null.
-                                        return;
-                                    }
-                                    throw null;
-                                }
-                                throw null;
-                            }
-                            throw null;
-                        }
-                        throw null;
-                    }
-                    throw null;
-                }
-                throw null;
-            }
-            throw null;
-        }
-        throw null;
+        binding = tabsListBinding;
+        // Checked in parameter order, so the first null argument is the one reported.
+        firstAdapter = Objects.requireNonNull(adapterProvider, "adapterProvider");
+        secondAdapter = Objects.requireNonNull(filterProvider, "filterProvider");
+        thirdAdapter = Objects.requireNonNull(sortProvider, "sortProvider");
+        navigator = Objects.requireNonNull(bucketDropdownParamsProvider, "bucketDropdownParamsProvider");
+        fourthAdapter = Objects.requireNonNull(localeProvider, "localeProvider");
+        fifthAdapter = Objects.requireNonNull(params, "params");
+        sixthAdapter = Objects.requireNonNull(params2, "params2");
+        provider = Objects.requireNonNull(contentKindProvider, "contentKindProvider");
+        // Buttons are listed first to fourth, so index 0 is bubbleBtn1.
+        // Keep this order in step with any lookup by index.
+        tabViews = ListUtils.listOf(new TextView[]{tabsListBinding.bubbleBtn1, tabsListBinding.bubbleBtn2, tabsListBinding.bubbleBtn3, tabsListBinding.bubbleBtn4});
     }
 }
